In DynDefMessageAgent, the rule for which diagnostic class each dynamically defined message reference accepts is buried in filterTargets. It is spread over three name tests, each with its own removal, and the last one is written the other way round. That makes the rule hard to read and risky to extend. State the pairing of reference name and class in one place and let the filtering follow from it. Results for all names must stay as they are, including in-place removal and keeping everything for an unrecognised name. A reference with no name should count as unrecognised instead of failing.

The job of filterTargets is small: given a reference, drop every DIAGCOMM whose diagnostic class is not the one that reference may point to. The knowledge behind it is three pairs of a node name and a class. In the present code those pairs exist only as control flow. Inside the loop there is a test for DYN-DEF-MESSAGE-SNREF, then one for READ-DYN-DEF-MESSAGE-SNREF, then a combined condition for CLEAR-DYN-DEF-MESSAGE-SNREF, and each carries its own iter.remove().

The third test is the awkward one. The first two read as "if this is the name, keep the matching class, otherwise remove". The last reads as "if this is not the name, or the class matches, continue", and then falls into a removal at the bottom of the loop. That single negated condition also carries the rule for unknown names, which is that nothing gets removed. A fourth name appended after it in the style of the first two would never work, because an unknown name has already continued by then. That is the trap I want gone.

The other oddity is that the reference is fixed for the whole call, yet its name is compared again for every target. The cost hardly matters, but the shape misleads: it suggests the decision depends on the target, when only the comparison of classes does. Resolving the required class once, ahead of the loop, says what is really happening.

So I put the pairs into a static map, REQUIRED_CLASSES, keyed by node name with the DIAGCLASSTYPE.Enum value as the entry. A small private method, requiredClass, reads the node name from the reference and looks it up. The loop is left with one condition: if there is a required class and the target's class does not equal it, remove the target. An unknown name gives null from the lookup, so the rule that nothing is removed becomes an explicit part of the condition and no longer a side effect of the last branch.

I consider keeping a chain of three ifs in a helper that returns the class. It would also resolve once and would avoid a static structure. But it still expresses data as branches, and the reader has to check that each branch has the same form. With the map, each pair is one line and the lines can be compared at a glance. Three separate agents, one per name, would be a bigger step, and would probably mean touching whatever chooses the agent for a reference, which this problem does not justify.

Take a READ-DYN-DEF-MESSAGE-SNREF reference with three targets: one of class DYN_DEF_MESSAGE, one of class READ_DYN_DEFINED_MESSAGE and one with no diagnostic class. Today the first name test fails for each target and the second succeeds, so the first target is removed, the second stays, and the third is removed because equals(null) is false. With the map, the required class is READ_DYN_DEFINED_MESSAGE for the whole call, and the same equals, called on the constant with the target's class as argument, removes the first and third and keeps the second.

Now take a name outside the three, say OTHER-SNREF, with the same targets. Today both early tests fail, the negated test is true, and every target continues untouched. Afterwards the lookup gives null and the condition stops at its first half, so all three remain. The outcome is the same, but it can now be read off directly.

One input does behave differently: a reference whose node name is null. Today nodeName.equals throws a NullPointerException as soon as there is one target, while an empty collection passes through quietly. A HashMap accepts a null key in a lookup and returns null here, so such a reference joins the unrecognised names and keeps all its targets. I think that is the sensible reading, since having no name is a case of having no known name. Whether getNodeName ever gives null in practice still has to be checked.

I am careful not to turn the unknown-name case into an early return. That would be tempting, but the loop casts every element to DIAGCOMM and reads its diagnostic class even when nothing will be removed, so a foreign element raises a ClassCastException for any name. Skipping the loop would hide that. The cast and the getDIAGNOSTICCLASS call therefore stay where they are, before the condition. Removal still goes through the iterator, and the returned object is still the collection passed in, because a caller may well rely on either one.

Filling the map in the static initializer means the three DIAGCLASSTYPE constants are touched when the agent class loads and no longer on the first filtered target. If that type could not be initialised, the failure would surface earlier. I accept that, since the agent is useless without the type anyway. The entries go in ahead of OdxProperties.registerUpdate, so the map is complete before the class is handed to anything else. Nothing writes to it afterwards, which makes a plain HashMap fine for concurrent reads.

The surrounding text has to follow. The header comment describes filtering by a mismatch with the node name and lists what the static initializer does, so it should mention the lookup and the filling of the map. The in-place contract of filterTargets deserves a comment on the method itself, because that is where someone calling it will look. I keep raw collection types and the cast without a space, as the file writes them elsewhere.

A test should pin down the full grid: each of the three names against targets of each of the three classes plus one without a class, expecting exactly one survivor every time. Beyond that, it should cover an unknown name keeping everything, a null name doing the same, the returned collection being the same instance as the argument, and a non-DIAGCOMM element still raising ClassCastException under an unknown name. That last case guards against someone later adding the early return I am avoiding.

@@ -1,11 +1,13 @@
 /*
  * Supplies the search boundary and the target filter for references to dynamically defined message
  * services. collectTargets hands back the context layer as the single boundary element.
- * filterTargets then strips every DIAGCOMM whose diagnostic class does not match the reference's
- * XML node name, editing the caller's collection in place. A static flag, false at class load and
- * changed only by onDeadReferenceInfoUpdate, decides whether a missing context layer is logged.
- * The static initializer registers the class for the DeadReferenceInfo property and creates its
- * logger.
+ * filterTargets then looks up, once per call, the diagnostic class paired with the reference's XML
+ * node name and strips every DIAGCOMM of another class, editing the caller's collection in place.
+ * A node name without a pairing strips nothing. The pairings live in a single map, so the filter
+ * itself names no reference. A static flag, false at class load and changed only by
+ * onDeadReferenceInfoUpdate, decides whether a missing context layer is logged. The static
+ * initializer fills the map, registers the class for the DeadReferenceInfo property and creates
+ * its logger.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -21,7 +23,9 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.Location2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -34,6 +38,12 @@
  */
 public class DynDefMessageAgent
 implements TargetAgent {
+    /**
+     * Pairs the XML node name of a reference (String) with the one diagnostic class its targets
+     * must have (DIAGCLASSTYPE.Enum). Filled in the static initializer and only read afterwards.
+     * A further reference name needs one more entry there and no change to filterTargets.
+     */
+    private static final Map REQUIRED_CLASSES = new HashMap();
     /**
      * Gates the error log in collectTargets. It starts false and changes only through
      * onDeadReferenceInfoUpdate.
@@ -63,10 +73,16 @@
         return new LinkedObjectList(new BoundaryElement(contextLayer, contextLayer));
     }
 
+    /**
+     * Removes from targets every DIAGCOMM whose diagnostic class is not the one paired with the
+     * node name of snref, and returns that same collection. When the node name has no pairing,
+     * all targets are kept. Neither contextLayer nor location has any influence on the result.
+     */
     @Override
     public Collection filterTargets(XmlObject snref, Collection targets, DIAGLAYER contextLayer, Location2 location) {
-        // The node name is read once and picks the class test that is applied to every target.
-        String nodeName = XmlPatch.getNodeName(snref);
+        // The required class depends on the reference alone, so it is resolved once, before the
+        // loop, and then applied to every target. It is null for a node name without a pairing.
+        DIAGCLASSTYPE.Enum required = requiredClass(snref);
         // Removal goes through the iterator, so the caller's collection changes in place and must
         // support Iterator.remove. The collection returned at the end is that same object.
         Iterator iter = targets.iterator();
@@ -75,24 +91,22 @@
             // with no diagnostic class never matches and is removed under all three names.
             DIAGCOMM diaCom = (DIAGCOMM)iter.next();
             DIAGCLASSTYPE.Enum dClass = diaCom.getDIAGNOSTICCLASS();
-            // Each node name pairs with exactly one class, for example READ-DYN-DEF-MESSAGE-SNREF
-            // with READ_DYN_DEFINED_MESSAGE.
-            if (nodeName.equals("DYN-DEF-MESSAGE-SNREF")) {
-                if (DIAGCLASSTYPE.DYN_DEF_MESSAGE.equals(dClass)) continue;
+            // Without a required class every target stays. The loop still runs in that case, so an
+            // element that is not a DIAGCOMM is reported under any node name.
+            if (required != null && !required.equals(dClass)) {
                 iter.remove();
-                continue;
             }
-            if (nodeName.equals("READ-DYN-DEF-MESSAGE-SNREF")) {
-                if (DIAGCLASSTYPE.READ_DYN_DEFINED_MESSAGE.equals(dClass)) continue;
-                iter.remove();
-                continue;
-            }
-            // For CLEAR-DYN-DEF-MESSAGE-SNREF only CLEAR_DYN_DEF_MESSAGE survives. A node name
-            // matching none of the three leaves every target in place.
-            if (!nodeName.equals("CLEAR-DYN-DEF-MESSAGE-SNREF") || DIAGCLASSTYPE.CLEAR_DYN_DEF_MESSAGE.equals(dClass)) continue;
-            iter.remove();
         }
         return targets;
+    }
+
+    /**
+     * Returns the diagnostic class that the targets of the given reference must have, or null when
+     * its node name has no pairing. A reference whose node name is null counts as unpaired, since
+     * the map never holds a null key.
+     */
+    private static DIAGCLASSTYPE.Enum requiredClass(XmlObject snref) {
+        return (DIAGCLASSTYPE.Enum)REQUIRED_CLASSES.get(XmlPatch.getNodeName(snref));
     }
 
     @Override
@@ -123,6 +137,11 @@
 
     static {
         deadReferenceInfo = false;
+        // One entry per reference name. The map is filled ahead of the registration below, so it
+        // is complete before this class is handed to anything else.
+        REQUIRED_CLASSES.put("DYN-DEF-MESSAGE-SNREF", DIAGCLASSTYPE.DYN_DEF_MESSAGE);
+        REQUIRED_CLASSES.put("READ-DYN-DEF-MESSAGE-SNREF", DIAGCLASSTYPE.READ_DYN_DEFINED_MESSAGE);
+        REQUIRED_CLASSES.put("CLEAR-DYN-DEF-MESSAGE-SNREF", DIAGCLASSTYPE.CLEAR_DYN_DEF_MESSAGE);
         // The first conditional finds agentClass null, loads the class and stores it, so the
         // logger line below reuses the stored Class. The flag is reset before registration, so it
         // reads false until an update arrives.
